Tapping a sticker whose full file has not arrived yet does nothing useful. The tap goes to whatever is on screen, even a spinner or the broken-sticker image, and is then forgotten. For namek contacts with only a thumbnail, the full file is not even requested.

Such a tap should count: once the full sticker is shown, it should play by itself from the beginning. For a namek sticker shown as a thumbnail, the tap should also fetch the full file. A spinner or broken image should not be animated. Taps on loaded stickers, and taps without storage permission, stay as they are.

The click handler on the sticker knows only one distinction today, which is whether storage permission is granted. With permission it calls animateSticker with initialState true and a null path, whatever the view holds. That is right when the full GIF is there. The header comment says the image can also be a thumbnail, a spinner or the themed broken sticker, and for those the same call either plays a stand-in picture or tries to start frames on a plain drawable. Nothing records that the user wanted to see this sticker move.

The second half of the gap sits at the bottom of loadStickerImage. The full-file download for a namek contact runs only when setThumbImage is false. Once a thumbnail is on screen, binding never asks for the real file, and the tap does not ask for it either. The user sees a still sticker, taps it, and this code does nothing that could ever bring the moving version in.

Fresh incoming stickers mostly escape the first problem. The comment on animating says it is raised for entries not yet displayed, so a new sticker probably plays when its file lands. The ones that lose out are stickers already displayed, and namek stickers, because the branch that downloads their file also sets animating to false.

That last point rules out the cheapest idea, which is to let the tap set animating to true. The next bind of a namek sticker that still shows a spinner would wipe it, and the end of a thumbnail's own playback clears it too, since onAnimationEnded resets that field. The wish has to outlive both, so I keep it in a field of its own, playWhenLoaded. I turn it into animating only in the bind that actually gets the full image in place.

The tap also needs to know what is being shown. I could ask FileStore again at tap time, but a file existing on disk is not the same as the view displaying it, because setImagePath can report failure and the code then falls back to the thumbnail. loadStickerImage already has the answer in setFullImage and setThumbImage, so I copy both into fields at the end of the method. They belong on the item, next to the other playback state, because the header says that state is what survives row recycling.

Those two fields must not go stale. Some binds probably show the broken sticker without going through loadStickerImage at all, for example an incoming transfer that failed. If the fields kept values from an earlier bind, a tap would animate the broken image again. resetStickerViews is where each bind hides the container and clears what the previous one left, so both fields go back to false there and only loadStickerImage raises them.

The tap itself then has three outcomes. With the full image shown it does exactly what it does now. With a thumbnail shown it still animates the thumbnail as today, since some thumbnails may be animated and I have no reason to take that away, and it also remembers the wish. With a spinner or broken sticker it only remembers the wish. The permission check stays in the click listener in front of all this, so a tap without storage permission keeps asking for it and records nothing.

For a namek contact with a thumbnail, the tap also requests the full file, using the same DownloadManager2 call the bind makes, moved into a small helper so the two cannot drift apart. I limit it to the thumbnail case on purpose. When a namek sticker shows the spinner, the bind has just requested the file. When it shows the broken image because the transfer failed, fetching the file would not help, as that state would probably still be drawn as broken.

Repeated taps on the same thumbnail repeat the request. I considered asking only once per item, but a download that fails would then leave the user with no way to try again. The bind-time branch already issues its request every time it runs without any guard, so a repeated call is nothing new for the download manager. Whether it merges duplicates still has to be checked, but this is no worse than scrolling the row in and out.

When the full image finally shows and a wish is pending, I clear the wish, set animating, and put animationFrame and animationRepeat back to 0. The zeroing matters because GifView reports steps into these fields for whatever it plays, so after a tap on an animated thumbnail they may hold a position in a different file. The existing check right below then sees animating and takes the usual route into animateSticker, so a pending fade-in should still be respected.

Take a namek sticker that was already displayed, with a thumbnail on disk, no full file, animating false and both saved counters 0. Today the tap plays the thumbnail at most and no request goes out. If the file turned up by some other route and the thumbnail had reported no steps, the next bind would find animating false, no fade and both counters 0, and would leave the sticker still. With the new code the tap sets playWhenLoaded and requests the file. The bind that shows it has animating true with frame 0 and repeat 0, so the sticker plays from the start.

A second case is the same sticker with an animated thumbnail that stopped at frame 7, repeat 1. Today the full file, once bound, is started from frame 7 and repeat 1, numbers that belong to the thumbnail. After the change the pending wish resets them to 0 and 0 first. If there was no tap on the waiting sticker, the counters are left alone, so the ordinary resume after recycling keeps working as before.

All of this relies on the row being bound again once the file is there. The existing namek download has the same dependency, since its spinner can only be replaced by another bind, so I expect the adapter already refreshes on completion, but that should be confirmed on a device. StickerMessageRenderer builds its rows through getViewSticker, so it gets the new tap behaviour too, and setAnimate keeps its meaning for MessageEntryFactory.

Tests should pin down the tap in each situation: full image shown, thumbnail shown, and neither. They should check that the wish survives a rebind that still shows the spinner, that it fires once and not on the bind after, and that playback begins at 0 and 0 even after the thumbnail reported steps. One more should assert that a tap requests a file only for a namek contact with a thumbnail. The comments on animating and animateFadeIn need adjusting as well, because a namek download started by a tap does not clear either of them.

@@ -4,7 +4,9 @@
  * state. loadStickerImage prefers the full file, falls back to the thumbnail, and otherwise shows
  * a spinner or the themed broken sticker while downloads run. Size and playback fields live on
  * this item, not the holder, so a learned size and a GIF position survive row recycling. GifView
- * feeds those fields back through onAnimationStep and onAnimationEnded.
+ * feeds those fields back through onAnimationStep and onAnimationEnded. A tap replays the loaded
+ * sticker; a tap made before the full file is shown is remembered, and the bind that first shows
+ * the file starts playback.
  */
 package com.calmetra.wmc.chats.balloon;
 
@@ -53,13 +55,14 @@
 
     /**
      * When true, the next non-user call to animateSticker runs a one-second fade-in before GIF
-     * playback; it is cleared as soon as that fade starts, or when a namek download begins.
+     * playback; it is cleared as soon as that fade starts, or when a bind starts a namek download.
      */
     private boolean animateFadeIn = false;
 
     /**
-     * True while the GIF should play: set for incoming entries not yet displayed and by
-     * setAnimate, cleared by onAnimationEnded or when a namek download begins.
+     * True while the GIF should play: set for incoming entries not yet displayed, by setAnimate
+     * and when a remembered tap is honoured; cleared by onAnimationEnded or when a bind starts a
+     * namek download.
      */
     private boolean animating = false;
 
@@ -88,6 +91,23 @@
 
     // set when a namek sticker is still being downloaded
     private boolean namekDownloadPending;
+
+    /**
+     * True when the last bind put the full sticker file in the view.
+     */
+    private boolean fullImageShown = false;
+
+    /**
+     * True when the last bind fell back to the thumbnail. With fullImageShown also false, the view
+     * holds a spinner or the broken sticker.
+     */
+    private boolean thumbnailShown = false;
+
+    /**
+     * Remembers a tap made before the full file was shown. It is kept apart from animating, which
+     * a namek download or the end of a thumbnail's playback would clear.
+     */
+    private boolean playWhenLoaded = false;
 
     /**
      * Constructor
@@ -183,16 +203,17 @@
             }
         });
 
+        final FileTransferInfo info =
+            (FileTransferInfo) ((HistoryEntryData) chatEntry.getEntry()).getData();
         holder.sticker.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap replays the sticker with initialState true, which skips the fade and
-                // starts the GIF at once. Without storage permission, only the request or the
-                // snackbar is shown.
+                // A tap replays the sticker, or is remembered until the full file is shown.
+                // Without storage permission, only the request or the snackbar is shown.
                 if (PermissionHelper.hasPermission(activity,
                     PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
-                    animateSticker(holder.sticker, true, null);
+                    onStickerTapped(holder.sticker, info);
                 } else {
                     PermissionHelper.requestPermissionOrShowBottomSnackbar(activity,
                         PermissionHelper.PermissionType.PERMISSION_STORAGE);
@@ -612,12 +633,25 @@
             if (NamekUtils.isNamekContact(info.getPeer()) && !setThumbImage) {
                 String path = FileStore.fullpath(info.getFilePath());
                 showPlaceholder(true, holder, path);
-                DownloadManager2.getInstance().download(info.getFilePath().getPath(), path);
+                downloadFullFile(info);
 
                 animating = false;
                 animateFadeIn = false;
                 namekDownloadPending = true;
             }
+        }
+
+        // tells a later tap what it is acting on
+        fullImageShown = setFullImage;
+        thumbnailShown = setThumbImage;
+
+        // An earlier tap was waiting for this file. The saved position may come from the
+        // thumbnail, so playback starts from the beginning.
+        if (fullImageShown && playWhenLoaded) {
+            playWhenLoaded = false;
+            animating = true;
+            animationFrame = 0;
+            animationRepeat = 0;
         }
 
         // Playback resumes if the GIF should play, a fade is pending, or a saved frame or repeat
@@ -656,6 +690,41 @@
         }
     }
 
+    /**
+     * Download the full sticker file to its place in the file store
+     *
+     * @param info  File transfer information
+     */
+    private void downloadFullFile(FileTransferInfo info) {
+        DownloadManager2.getInstance().download(info.getFilePath().getPath(),
+            FileStore.fullpath(info.getFilePath()));
+    }
+
+    /**
+     * Handle a tap on the sticker
+     *
+     * @param sticker  Gif view (sticker)
+     * @param info     File transfer information
+     */
+    private void onStickerTapped(GifView sticker, FileTransferInfo info) {
+        if (!fullImageShown) {
+            // the bind that shows the full file starts the playback
+            playWhenLoaded = true;
+
+            // Binding doesn't download the full file of a namek sticker while its thumbnail is
+            // shown, so the tap has to ask for it.
+            if (thumbnailShown && NamekUtils.isNamekContact(info.getPeer())) {
+                downloadFullFile(info);
+            }
+        }
+
+        // A spinner or broken sticker has nothing to play. Otherwise initialState true skips the
+        // fade and starts the GIF at once.
+        if (fullImageShown || thumbnailShown) {
+            animateSticker(sticker, true, null);
+        }
+    }
+
     private void getBubbleMargins() {
         // Named for margins, but it only tells the fragment that empty space was clicked.
         this.adapter.emptySpaceClicked();
@@ -754,6 +823,10 @@
     private void resetStickerViews(final View view, final StickerViewHolder holder) {
         // Hidden until the state binding decides to show it, so unhandled states render nothing.
         holder.messageContainer.setVisibility(View.GONE);
+
+        // Nothing is shown until loadStickerImage says so; states that skip it keep these false.
+        fullImageShown = false;
+        thumbnailShown = false;
 
         // clear listeners
         view.setOnClickListener(null);
